When the quiz ends, the completion dialog shows only the final score. The learner has no way to see which words they got wrong or skipped. They also cannot practise just those words: the only choices are to replay every word or leave.

The dialog should list the words missed in the round that just ended. It should also offer a way to go through only those words again, in all three question types.

Such a practice round asks fewer words than the full quiz, so its score should not count towards the category's high score. "Again" should still restart the full quiz.

At the end of a round, showCompletionDialog reads the stored high score for "QuizActivity" + categoryName. If the current score is strictly greater, it saves the new value. It then builds a non-cancelable dialog titled "Congratulations!!!" with the message "You have completed the quiz with " + score + " score! ". There are two buttons. "Again" calls restartQuiz, which calls resetQuiz. "Cancel" finishes the activity.

During the round, the only trace of a mistake is the score. The wrong branch of checkAnswer sets scoreDelta to -3 and lowers the score. The skip branch of onClick just increments currentIndex. Nothing remembers which word the question was about. So by the time the dialog appears, the information the learner most needs is gone.

The need is twofold: record the words that gave trouble, and let the learner drill them. Both rest on things the file already does. Every question knows its word through currentDetail, which loadQuestion sets. The question type follows currentIndex modulo 3 over a details list in which each word fills three consecutive slots. onDataLoaded builds that layout by adding every DetailDTO three times.

A review round is therefore just another details list in the same shape, holding only the missed words. setupQuestion, the title ratio and the completion logic then work unchanged.

I keep the missed words in a list of DetailDTO held by the activity, once per word, in the order they were first missed. A small recordMiss helper adds a word only if it is not already present. I call it in two places.

The first is the wrong branch of checkAnswer, right after scoreDelta = -3. The Continue button keeps the learner on the same question after a wrong answer, so several wrong tries on one question would otherwise add the word repeatedly. The same word also appears in three question types, so the contains check matters. Because the three slots hold the same object, an identity-based contains is enough. If DetailDTO overrides equals, it probably compares the same fields anyway.

The second place is the skip branch, before currentIndex is incremented, while currentDetail still refers to the skipped question. I add no separate guard against a null currentDetail there. Skip could in principle be tapped before any question has loaded, and recordMiss ignores null anyway.

A word counts as missed if any of its three questions was answered wrong at least once, or skipped, even if a later retry succeeded. That is deliberate: a word that needed a second try is exactly what a learner wants to revisit. The alternative, counting only questions never answered correctly, would miss almost everything. Continue never advances past a wrong answer, so every question that is not skipped eventually ends correct.

For the review round and for "Again", I need the original word list once more. Right now details is the only copy, and a review round replaces it. So onDataLoaded also appends each loaded word once to a second list, loadedWords. It keeps its existing loop that adds every word three times to details, so the first round behaves exactly as before.

A fillDetails helper clears details and adds each given word three times in a row. That reproduces the layout onDataLoaded makes, which setupQuestion's modulo-3 logic depends on. details comes from the base class and is used here through add, get and size. It is probably a plain ArrayList, so clear should be available as well, but that still has to be checked.

restartQuiz now resets a review flag, rebuilds details from loadedWords and then calls resetQuiz. A new reviewMissedWords sets the flag, rebuilds details from the missed list and calls resetQuiz. resetQuiz now also clears the missed list, so each round starts with a clean record.

The order matters in reviewMissedWords. fillDetails has to read the missed words before resetQuiz clears them. Since fillDetails copies the entries into details, the clear afterwards does not affect the new round.

The skip branch sets currentIndex back to 0 after the last question, and the Continue branch leaves it equal to details.size(). Both still end in showCompletionDialog, and resetQuiz sets currentIndex to 0 in either case.

In showCompletionDialog, the high-score comparison now runs only when the round is not a review round. A review round over two words can score at most 30 points, compared with 15 points per word in the full quiz. Letting it replace the category high score would mix two different measures.

I considered a separate high-score key for review rounds. I rejected it: it would add a stored setting that nothing else reads. Skipping the comparison leaves the stored format and key exactly as they are.

The dialog message keeps its current text unchanged. When at least one word was missed, it appends a blank line and "Words to review: " followed by the missed words in the learned language, separated by commas. I read each word through AppUtils.getLocalizedValue with getString(R.string.lang), the same call loadQuestion and prepareChoiceQuestion use. That means the list matches what the learner was asked to produce.

A neutral "Review" button appears only when the list is not empty. After a clean round, the dialog looks exactly as it does today. I update the comment about the non-cancelable dialog to name the third way out.

As an example, say two words load, whose learned-language texts are "water" and "brood", so details has six slots. The learner answers the first choice question correctly (5). They get the "water" translation wrong (5 − 3 = 2), fix it and press Check again (7). They speak "water" correctly (12), answer both "brood" choice and translate questions (22), then skip the "brood" speak question.

Today the dialog says "You have completed the quiz with 22 score! " and offers Again and Cancel. With the change, the message continues with "Words to review: water, brood", and a Review button appears. If the stored high score is below 22, it is updated as before.

Pressing Review starts a round with the same six slots in the same order: "water" as choice, translate and speak, then "brood". The title shows "1 / 6" through AppUtils.formatRatio. The score starts at 0, and the high score is left alone when that round ends.

If the review round is then finished without mistakes, the dialog shows only the score line, with Again and Cancel. Again brings back every loaded word and switches high-score tracking back on.

Edge cases need a few checks. If onDataLoaded receives a null or empty list, loadedWords stays empty and no round starts, just as details stays empty today. A review round can itself produce misses, and Review can be chosen again, never growing the set. Cancel still finishes the activity.

A test should pin down several things. A word answered wrong twice on one question, or missed in two question types, appears once in the message. A skipped question's word is recorded under its own text, not the next question's. Review rebuilds details with three consecutive entries per missed word, in the order they were missed. A review round with a high score does not change the stored high score. Again after a review round restores the full length.

@@ -75,11 +75,19 @@
 
     private int score = 0;
 
-    // Resets score and progress and starts over from the first question
+    // Words of the current load, once each; Again rebuilds details from this list.
+    private final List<DetailDTO> loadedWords = new ArrayList<>();
+    // Words answered wrong or skipped in the current round, once each, in the order they were missed.
+    private final List<DetailDTO> missedWords = new ArrayList<>();
+    // True while the quiz asks only the words missed in the previous round.
+    private boolean isReviewRound;
+
+    // Resets score, progress and the missed words and starts over from the first question
     private void resetQuiz() {
         currentIndex = 0;
         score = 0;
         scoreDelta = 0;
+        missedWords.clear();
 
         scoreView.setText("0");
         plusView.setText("0");
@@ -91,20 +99,31 @@
     // Save a new high score and show a completion dialog with Again/Cancel options
     private void showCompletionDialog(Context activity) {
         // The high score is kept per category under "QuizActivity" + categoryName, and only a
-        // strictly greater score replaces it.
-        int highScore = settings.getHighScore("QuizActivity" + categoryName);
-        if (highScore < score) {
-            settings.setHighScore("QuizActivity" + categoryName, score);
-            highScoreView.setText(String.valueOf(score));
+        // strictly greater score replaces it. A review round asks only part of the words, so its
+        // score is not compared with the high score.
+        if (!isReviewRound) {
+            int highScore = settings.getHighScore("QuizActivity" + categoryName);
+            if (highScore < score) {
+                settings.setHighScore("QuizActivity" + categoryName, score);
+                highScoreView.setText(String.valueOf(score));
+            }
         }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         dialog.setTitle("Congratulations!!!");
         dialog.setIcon(AppUtils.getDrawable(this, R.drawable.ic_launcher));
-        dialog.setMessage("You have completed the quiz with " + score + " score! ");
-        // The dialog is not cancelable, so it can only be left through Again, which restarts at
-        // the first question, or Cancel, which finishes the activity.
+        String message = "You have completed the quiz with " + score + " score! ";
+        if (!missedWords.isEmpty()) {
+            message += "\n\nWords to review: " + buildMissedWordsText();
+        }
+        dialog.setMessage(message);
+        // The dialog is not cancelable, so it can only be left through Again, which restarts the
+        // full quiz at the first question, Review, which asks only the missed words and is offered
+        // only when there are some, or Cancel, which finishes the activity.
         dialog.setCancelable(false);
         dialog.setPositiveButton("Again", (dialog2, which) -> restartQuiz(dialog2, which));
+        if (!missedWords.isEmpty()) {
+            dialog.setNeutralButton("Review", (dialog2, which) -> reviewMissedWords(dialog2, which));
+        }
         dialog.setNegativeButton("Cancel", (dialog2, which) -> exitQuiz(dialog2, which));
         dialog.create().show();
     }
@@ -261,6 +280,8 @@
         // Each word is asked three times, once per question type.
         if (list != null && !list.isEmpty()) {
             for (DetailDTO det : (ArrayList<DetailDTO>) list) {
+                // Each word is also kept once, so Again can rebuild the full quiz after a review round.
+                loadedWords.add(det);
                 details.add(det);
                 details.add(det);
                 details.add(det);
@@ -296,8 +317,9 @@
         if (viewId == R.id.tvCheck) {
             checkAnswer();
         } else if (viewId == R.id.tvSkip) {
-            // Skip advances without changing the score. After the last question the index wraps to
-            // 0 before the completion dialog is shown.
+            // Skip advances without changing the score, but the skipped word is kept for review.
+            // After the last question the index wraps to 0 before the completion dialog is shown.
+            recordMiss(currentDetail);
             currentIndex++;
 
             if (currentIndex < details.size()) {
@@ -654,6 +676,7 @@
                 showFeedback(true);
             } else {
                 scoreDelta = -3;
+                recordMiss(currentDetail);
                 // A wrong answer costs 3 points but never takes the score below 0, so a score of 2
                 // becomes 0 while the shown delta is still -3.
                 score = score >= 3 ? score - 3 : 0;
@@ -711,8 +734,47 @@
         setCheckButtonState(true);
     }
 
-    // Restart quiz
+    // Remembers a word answered wrong or skipped; each word is kept once per round.
+    private void recordMiss(DetailDTO word) {
+        if (word != null && !missedWords.contains(word)) {
+            missedWords.add(word);
+        }
+    }
+
+    // Joins the missed words in the learned language, separated by commas.
+    private String buildMissedWordsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailDTO word : missedWords) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(AppUtils.getLocalizedValue(getString(R.string.lang), word, true));
+        }
+        return text.toString();
+    }
+
+    // Replaces details with every given word three times in a row, once per question type.
+    private void fillDetails(List<DetailDTO> words) {
+        details.clear();
+        for (DetailDTO word : words) {
+            details.add(word);
+            details.add(word);
+            details.add(word);
+        }
+    }
+
+    // Restart the full quiz with every loaded word
     private void restartQuiz(DialogInterface dialog, int which) {
+        isReviewRound = false;
+        fillDetails(loadedWords);
+        resetQuiz();
+    }
+
+    // Restart the quiz with only the words missed in the finished round. details is filled before
+    // resetQuiz clears the missed words.
+    private void reviewMissedWords(DialogInterface dialog, int which) {
+        isReviewRound = true;
+        fillDetails(missedWords);
         resetQuiz();
     }
 
